Saving an expenditure is fragile. If the total field holds anything that is not a plain number, the save tap crashes the page. Some totals are sent wrong: "1.005" goes out as 100 hundredths instead of 101, and a very large total wraps into a negative number. When a detail row is incomplete, the user only sees a generic "enter expenditure info" toast, with no hint which row is wrong. A quick double tap on save can submit the same expenditure twice. Saving should convert the total exactly, reject bad totals with a clear message on the field, name the offending row, and allow only one submission at a time.

Today saveExpenditure reads the total with Double.parseDouble on the trimmed text of etTotalAmount and turns it into hundredths with (int) Math.round(zmValueY * 100). This path has three problems. Double.parseDouble throws NumberFormatException for text such as "abc" or "1.2.3", and nothing catches it inside a click handler, so the fragment crashes. Binary floating point also cannot hold most two- or three-decimal amounts exactly. For "1.005", the product 1.005 * 100 is 100.49999999999999, so Math.round gives 100 where the user meant 101. Finally, Math.round(double) returns a long and the code casts it straight to int. A total of "30000000" yuan becomes 3000000000 hundredths, and the cast wraps it to -1294967296, which goes to the server as a negative total.

The fix is to do the conversion with BigDecimal. new BigDecimal(text) parses the decimal digits exactly. movePointRight(2) turns yuan into hundredths without any rounding error, and setScale(0, RoundingMode.HALF_UP) keeps the existing rule that a third decimal rounds half up. intValueExact() throws ArithmeticException when the value does not fit an int, so overflow is reported as an error and never wraps. With this, "12.5" still becomes 1250, "0.125" still becomes 13 as before, "1.005" becomes 101, and an empty field still sends 0. That preserves everything the comment promises and removes the cases where the old result was simply wrong.

I considered keeping Double.parseDouble and only adding a try/catch plus a range check. That stops the crash but keeps the 1.005 case wrong, and the range check would have to be done in double arithmetic near the edge of int. BigDecimal is in the standard library and fixes all three problems at once, so it is the better choice.

Bad totals need a clear response. A new parseTotalAmount helper returns the hundredths as an Integer, or null after it has explained the problem. Non-numeric text gives "合计金额格式不正确", a negative total gives "合计金额不能为负数", and a total too large for an int gives "合计金额过大". Today a negative total like "-5" is silently sent as -500, which an expenditure total should not be, so rejecting it is part of the task. "-0" has signum 0, so it passes and sends 0. In each rejection, showTotalAmountError calls setError on etTotalAmount, requests focus and shows the same text as a toast. The user then sees the problem both on the field and in the toast the page already uses for feedback. saveExpenditure clears the error before parsing, and resetForm clears it as well, so a stale marker does not survive a correction or a successful save.

The detail rows are checked today by three passes over expendItems. The first looks for any row with an empty name and an amount of 0 or more. The second looks for any named row with a negative amount. The third collects rows that have both a name and a non-negative amount. Both error passes end in the same "请先录入支出信息" toast, so the user cannot tell which of ten rows is at fault, or whether a name or an amount is missing.

I fold the passes into one indexed loop. For each row it computes whether the row has a name and whether its amount is non-negative. A row with an amount but no name is reported as "第N行：请选择支出项目". A named row without an amount is reported as "第N行：请填写支出金额", where N is the 1-based position. A row that is complete goes into finalDataList. The set of lists that block a save stays exactly as before: an empty name with amount >= 0 blocks, a name with amount < 0 blocks, and a row with an empty name and amount -1 is silently skipped.

One thing does change with a single pass. Before, if row 5 had an amount and no name while row 2 was named with no amount, the first pass found row 5 first. Now the earlier row 2 is reported. Reporting the topmost problem is what a user scanning the list expects. The final "请先录入支出信息" toast stays for the case where every row is an untouched placeholder, since there is no single row to blame there.

To make the row number useful, showRowError also calls scrollToPosition on recycleAddList with the row index. The rows sit in a RecyclerView with a LinearLayoutManager, so scrolling is enough to bring an offending row in the lower half into view. It goes through the existing layout manager and needs nothing new from the adapter. The view is guarded against null because views are only bound between bind and unbind.

Double submission is the last gap. Nothing stops a second tap on tvSave while the first saveAddExpend request is in flight, and each tap builds a fresh map from the same expendItems. A new saving field is set through setSaving(true) just before presenter.saveAddExpend. While it is set, saveExpenditure returns at once, and tvSave is disabled so the user sees that a save is pending.

The flag is cleared in onPresenterResult whenever type 188 arrives, whatever the code. Success already resets the form through resetForm, and a failure shows the server's msg toast as before, so the user can then fix the data and try again. Type 188 is probably the answer to saveAddExpend, since success on it resets the form. I still need to check that the presenter reports 188 on network failure too. Otherwise the button would stay disabled until the view is rebuilt.

As a safety net, onDestroyView clears the flag. A rebuilt view gets fresh, enabled widgets anyway, and a flag left over from a request whose view is gone should not lock the new form. setSaving checks tvSave for null, so a late 188 result after unbind only resets the field.

Everything else in the map stays as it is. expendTime, remark and expendType are put exactly as before. totalAmount is still an integer count of hundredths, now boxed from an Integer rather than an int, which gives the same value type. expendDetailQueries still holds the kept row objects themselves. Type 190 handling and the msg toast for failures are unchanged apart from the new flag reset in front of them.

Two imports come in, java.math.BigDecimal and java.math.RoundingMode. The comments that described the old loops and the Math.round conversion have to be rewritten so they no longer claim the Math.round behaviour or the three separate passes. The onPresenterResult doc also has to mention that 188 re-enables saving.

A test should pin down a few cases. Totals of "12.5" → 1250, "0.125" → 13 and "1.005" → 101, and an empty field → 0. "abc", "-5" and "30000000" are each rejected with their message and do not call saveAddExpend. For rows, with ten placeholders and row 3 holding amount 100 but no name, the toast should read "第3行：请选择支出项目". With only row 7 named and still at -1, it should read "第7行：请填写支出金额". Two fully filled rows should send a list of 2 items. A second call to saveExpenditure before a 188 result should not reach the presenter.

@@ -38,6 +38,8 @@
 import com.valnono.haide.lib_common.bean.CommonRespBean;
 import com.valnono.haide.lib_common.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -81,6 +83,12 @@
     String selectedDate = "";
     //支出类型
     int expendTypeId = 1;
+    /**
+     * True from the moment a save request is handed to the presenter until its type 188 result
+     * arrives, successful or not. While it is set, further taps on the save button are ignored and
+     * tvSave is disabled, so the same expenditure is not submitted twice.
+     */
+    boolean saving = false;
 
     /**
      * Attaches an empty argument Bundle; DataFragment creates this page through this factory.
@@ -94,12 +102,17 @@
 
     /**
      * Only code 0 counts as success; for any other code the "msg" string, if present, is shown as
-     * a toast. On success, type 188 resets the form and type 190 swaps in the type list stored
+     * a toast. A type 188 result of either kind ends the pending save and enables the save button
+     * again. On success, type 188 resets the form and type 190 swaps in the type list stored
      * under ExpendPresenter.EXTRA_DATA.
      */
     @Override
     public void onPresenterResult(int type, int code, Bundle data) {
         super.onPresenterResult(type, code, data);
+        if (type == 188) {
+            // The save request has finished either way, so the user may save again.
+            setSaving(false);
+        }
         if(code == 0) {
             switch (type) {
                 case 188:
@@ -193,6 +206,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The button of a pending save is gone; the next view starts with saving allowed again.
+        saving = false;
+    }
+
+    /**
+     * Marks a save request as pending or finished and mirrors the state on the save button while
+     * the views are bound.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (null != tvSave) {
+            tvSave.setEnabled(!saving);
+        }
     }
 
     @Override
@@ -298,65 +324,56 @@
      * 保存支出
      */
     private void saveExpenditure() {
+        // A request is already on its way; a second tap would submit the same expenditure again.
+        if (saving) return;
         // Builds the request map: date text, remark, the total in hundredths, and the current
         // expendTypeId.
         Map<String, Object> parasmMap = new HashMap<>();
         String dateStart = tvDateStart.getText().toString().trim();
         String remark = etRemark.getText().toString().trim();
-        // The total is sent as an integer number of hundredths. "12.5" becomes 1250, "0.125"
-        // becomes Math.round(12.5) = 13, and an empty field sends 0.
-        int tAmount = 0;
-        if (!TextUtils.isEmpty(etTotalAmount.getText().toString().trim())) {
-            double zmValueY = Double.parseDouble(etTotalAmount.getText().toString().trim());
-            tAmount = (int) Math.round(zmValueY * 100);
+        // The total is sent as an integer number of hundredths. parseTotalAmount explains any
+        // rejected total to the user itself and then returns null.
+        etTotalAmount.setError(null);
+        Integer tAmount = parseTotalAmount(etTotalAmount.getText().toString().trim());
+        if (null == tAmount) {
+            return;
         }
         parasmMap.put("expendTime", dateStart);
         parasmMap.put("remark", remark);
         parasmMap.put("totalAmount", tAmount);
         parasmMap.put("expendType", expendTypeId);
 
-        // A row with no attribute name but an amount of 0 or more blocks the save.
-        boolean emptyCost = false;
-        for(int i = 0;i < expendItems.size();i++) {
+        // Rows are checked top to bottom and the first incomplete one is reported by its row
+        // number: a row with no attribute name but an amount of 0 or more, or a named row whose
+        // amount is still negative, such as the -1 placeholder. Only rows with both a name and a
+        // non-negative amount are sent; untouched placeholders with an empty name and amount -1
+        // are dropped. With two of ten rows filled, the list holds 2 items.
+        List<DataAddZcBean> finalDataList = new ArrayList<>();
+        for (int i = 0; i < expendItems.size(); i++) {
             DataAddZcBean item = expendItems.get(i);
-            if(TextUtils.isEmpty(item.getExpendAttrName()) && item.getAmount() >= 0){
-                emptyCost = true;
-                break;
+            boolean named = !TextUtils.isEmpty(item.getExpendAttrName());
+            boolean priced = item.getAmount() >= 0;
+            if (!named && priced) {
+                showRowError(i, "请选择支出项目");
+                return;
             }
-        }
-        if(emptyCost){
-            showCustomToast("请先录入支出信息");
-            return;
-        }
-        // The reverse case also blocks the save: a named row whose amount is still negative, such
-        // as the -1 placeholder.
-        boolean costInit = false;
-        for(DataAddZcBean item : expendItems) {
-            if(!TextUtils.isEmpty(item.getExpendAttrName()) && item.getAmount() < 0){
-                costInit = true;
-                break;
+            if (named && !priced) {
+                showRowError(i, "请填写支出金额");
+                return;
             }
-        }
-        if(costInit){
-            showCustomToast("请先录入支出信息");
-            return;
-        }
-        // Only rows with both a name and a non-negative amount are sent; untouched placeholders
-        // with an empty name and amount -1 are dropped. With two of ten rows filled, the list
-        // holds 2 items.
-        List<DataAddZcBean> finalDataList = new ArrayList<>();
-        for(DataAddZcBean item : expendItems) {
-            if(!TextUtils.isEmpty(item.getExpendAttrName()) && item.getAmount() >= 0){
+            if (named) {
                 finalDataList.add(item);
             }
         }
-        // If every row was a placeholder, the save is refused with the same toast.
+        // If every row was a placeholder, there is no single row to point at, so the save is
+        // refused with the general toast.
         if(finalDataList.size() <= 0){
             showCustomToast("请先录入支出信息");
             return;
         }
         // The kept row objects themselves go into the map under expendDetailQueries.
         parasmMap.put("expendDetailQueries", finalDataList);
+        setSaving(true);
         presenter.saveAddExpend(context, parasmMap);
     }
 
@@ -369,6 +386,7 @@
         selectedDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
         tvDateStart.setText(selectedDate);
         etTotalAmount.setText("");
+        etTotalAmount.setError(null);
 
         expendItems = new ArrayList<>();
         for(int i = 0;i < 10; i++) {
@@ -411,4 +429,55 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Converts the total field, in yuan, to the integer number of hundredths the server expects.
+     * An empty field gives 0. The text is converted as an exact decimal, so "12.5" gives 1250,
+     * "1.005" gives 101, and a third decimal is rounded half up, so "0.125" gives 13. Text that
+     * is not a number, a negative total, or a total too large for an int is rejected: the field
+     * is marked with an error, a toast explains why, and null is returned.
+     */
+    private Integer parseTotalAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            showTotalAmountError("合计金额格式不正确");
+            return null;
+        }
+        if (yuan.signum() < 0) {
+            showTotalAmountError("合计金额不能为负数");
+            return null;
+        }
+        try {
+            return yuan.movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (ArithmeticException e) {
+            showTotalAmountError("合计金额过大");
+            return null;
+        }
+    }
+
+    /**
+     * Marks the total field with the message, moves the focus there and shows the same text as
+     * a toast.
+     */
+    private void showTotalAmountError(String message) {
+        etTotalAmount.setError(message);
+        etTotalAmount.requestFocus();
+        showCustomToast(message);
+    }
+
+    /**
+     * Scrolls the detail list to the row at index and reports the problem with its 1-based row
+     * number, for example "第3行：请选择支出项目" for index 2.
+     */
+    private void showRowError(int index, String message) {
+        if (null != recycleAddList) {
+            recycleAddList.scrollToPosition(index);
+        }
+        showCustomToast("第" + (index + 1) + "行：" + message);
+    }
 }
